Two sets of auto-payment settings can only be compared as a whole today: the answer is equal or not equal. Code that receives a fresh set and wants to react only to a new amount limit, or only to a moved loyalty due date, has to compare the fields itself and keep that list in step with the class. The settings should be able to say which of the four differ from an earlier set, covering all of them at once. If there is no earlier set, all four count as changed. Equality and the JSON form must stay as they are.

The class groups four settings: two date ranges, an amount limit and an int loyalty due date. The only comparison it offers between two instances is `equals`, which gives up as soon as it finds a mismatch. When the limits differ it returns false there and never looks at the due date; when everything before it matches, the result is simply whether the two due dates are the same int. That is right for equality, but the knowledge of which setting moved is thrown away.

The need comes from how the object is used. The collector that receives these params reads the from and to of both ranges, the maximal and minimal of the limit, and the due date, every time a value arrives. A consumer like that probably benefits from knowing that only the limit moved, for instance to refresh one part of its state. Without help from this class it would have to repeat the field comparisons, and such a copy can easily miss a setting added later.

Take two sets that agree on both ranges and on the limit, with due dates 4 and 5. At present `equals` gives false and nothing more. With `changedSince`, the newer set returns a set holding only `LOYALTY_PROGRAM_DUE_DATE`. Now let the limits differ as well: `equals` still gives the same false, decided at the limit, while the new method returns `LIMIT` and `LOYALTY_PROGRAM_DUE_DATE`. That second case is why the new checks must not return early; each one adds its constant and moves on to the next.

I considered four boolean methods, one per setting. They would work, but a caller interested in any change would have to call all of them, which brings back the list I want to keep in one place. Returning field names as strings is looser still, since a typo in a caller would compile. A nested enum, `Setting`, with an `EnumSet` behind a `Set` return type gives a closed vocabulary, lets a caller ask `contains` or `isEmpty`, and iterates in declaration order, which I keep the same as the order in which the settings are compared.

The new method should agree with `equals` in every case, so it uses the same tools: `Intrinsics.areEqual` for the three nested objects and a plain int comparison for the due date. Ranges or limits that are different objects with equal contents therefore do not count as changed, provided the nested types define value equality, as the class comment already says. An empty result then means exactly that the two sets are equal. I could rebuild `equals` on top of this method, but that would allocate a set for each comparison and lose the early exit, so I leave `equals` alone.

There is the question of the first load, when there is nothing to compare with. Throwing on null would force every caller to special-case it, and returning an empty set would wrongly suggest that nothing needs attention. Treating null as no earlier settings and reporting all four lets the first value and later ones go through the same path. Null nested fields are not expected, since the adapter rejects them, but `areEqual` copes with them, so the comparison itself would not fail on one.

Nothing about the stored or transmitted form moves. The fields and the constructor keep their shape, and the adapter writes the four fields by reading them directly, so a nested type and an extra method have no way into the JSON. The top comment describes what the class offers, so it should mention the new ability too.

A test should pin down each setting changing alone, giving exactly one constant, and the limit and due date changing together, giving both. It should also check that separately built but equal sets give an empty result, that null gives all four constants, and that `isEmpty` on the result agrees with `equals` in each of the non-null cases.

@@ -1,11 +1,15 @@
 /*
  * Groups the auto-payment settings: two date ranges, an amount limit and an int loyalty due date.
  * It has value equality, a hash and a toString that include the nested DTOs. The JSON adapter only
- * builds it with all four fields present.
+ * builds it with all four fields present. It can also tell which of the four settings differ from
+ * an earlier set.
  */
 package com.welvivio.data.remote.dto.auto_peyment;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class AutoPaymentParamsDto {
+    /**
+     * Names the four settings, so that a comparison of two sets can say which of them differ.
+     */
+    public enum Setting {
+        ACCRUAL_DATES,
+        AVAILABLE_DATES,
+        LIMIT,
+        LOYALTY_PROGRAM_DUE_DATE
+    }
+
     /**
      * The object fields are expected to be non-null: hashCode dereferences all three without a
      * null check, and the adapter rejects nulls.
@@ -60,6 +74,32 @@
         return this.loyaltyProgramDueDate == autoPaymentParamsDto.loyaltyProgramDueDate;
     }
 
+    /**
+     * Returns the settings whose values differ from those in previous. The result is empty exactly
+     * when the two sets are equal. A null previous means that there are no earlier settings, and
+     * then all four count as changed.
+     */
+    public final Set<Setting> changedSince(AutoPaymentParamsDto previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        // Compares each value the way equals does, but goes on after the first difference.
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(this.accrualDates, previous.accrualDates)) {
+            changed.add(Setting.ACCRUAL_DATES);
+        }
+        if (!Intrinsics.areEqual(this.availableDates, previous.availableDates)) {
+            changed.add(Setting.AVAILABLE_DATES);
+        }
+        if (!Intrinsics.areEqual(this.limit, previous.limit)) {
+            changed.add(Setting.LIMIT);
+        }
+        if (this.loyaltyProgramDueDate != previous.loyaltyProgramDueDate) {
+            changed.add(Setting.LOYALTY_PROGRAM_DUE_DATE);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the parts as ((a * 31 + b) * 31 + c) * 31 + d, where a, b and c are the hashes
